The login screen's look depends on the order in which modes were shown, not just on the current mode. Password login (mode 2) only changes the fields that differ from code login. So switching from registration straight to password login leaves the register nav, panel and buttons on screen. Going from password login to registration leaves the forgot-password row, the password row and the password hint on the shared field. Each mode should draw the same screen whichever mode came before. Code login and registration reached from code login must look exactly as they do today.

Today onChanged is one nested if-chain keyed on the Integer from the mode LiveData. Mode 0 falls through to the final block, which sets everything: nav icons and colours, ly_login and ly_register, the three buttons, ly_forget, the bn_password label, the hint and input type of et_code, and the ly_password and ly_vecode rows. Mode 1 runs the register block. It sets the nav, the panels, the buttons and et_code's input type, but never touches ly_forget, the hint, the bn_password label or the two rows. Mode 2 touches only ly_forget, the bn_password label, the hint, the input type and the two rows. Its own comment admits that it assumes mode 0 was shown first.

That assumption does not hold. The activity just observes viewModel.mode, and nothing in this class stops a 1 from being followed by a 2, or a 2 by a 1. Take the sequence 0, 1, 2. After the 1, ic_nav_register is visible, nav_register is black, ly_login is gone, ly_register is visible, bn_login and bn_password are gone and bn_register is visible. The 2 then shows ly_forget and ly_password, hides ly_vecode, makes et_code a password field hinted "请输入密码" and relabels bn_password "验证码登录". But the nav, the panels and the buttons stay on register. The user sees a half-register, half-password screen with no login button. Now take 0, 2, 1. The 1 leaves ly_forget and ly_password visible, ly_vecode gone and the hint still "请输入密码". If those rows sit outside ly_login, which is likely for at least ly_forget, they stay on the register screen. The hint also stays wrong for the code the user types there.

The cause is that each branch writes only part of the screen, and the screen as a whole is never defined for a mode. The fix is to split the state into two independent parts and have every mode write both. One part is the tab: nav marker and colours, ly_login versus ly_register, and which buttons show. The other part is the shared field group: ly_forget, bn_password's label, et_code's hint and input type, and ly_password versus ly_vecode. Mode 0's block already contains exactly the union of these, so I split it along that line. A login-tab helper takes the nav, panel and button lines. A code-fields helper takes the ly_forget, label, hint, input-type and row lines. A register-tab helper gets the existing register lines unchanged, and a password-fields helper gets the existing mode 2 lines unchanged.

Dispatch becomes a switch on num.intValue() after a null check. Mode 0 calls login tab and then code fields. Mode 2 calls login tab and then password fields. Mode 1 calls code fields and then register tab. With this order register's visible-password input type is written last and stays, as it does today. The default case returns, so values outside 0 to 2, and null, still change no view. The ToastUtils.show("type", num) call stays before all of this and still fires for every value.

I considered a smaller fix: make the mode 2 branch call the whole mode 0 block first and then override. That repairs 1 then 2, but it does nothing for 2 then 1, because register would still inherit the password fields. I also considered copying the missing lines into the mode 2 and register branches. That multiplies the duplicated findViewById calls and repeats the same fragility the next time a view is added. Naming the two groups keeps each view's setting in one place and makes every mode an explicit pair.

For mode 0 the result must be byte-for-byte the same views and values. The two helpers together write exactly the lines the old final block wrote, only in a different order. The order does not matter, because no two of those lines touch the same property of the same view. For mode 1 reached from mode 0 nothing visible changes. Code fields rewrites the values mode 0 already set, and the register lines then do what they did before. The input type of et_code ends as TYPE_TEXT_VARIATION_VISIBLE_PASSWORD either way, because the register helper runs after code fields.

Two callers would notice a change, and both are the point of the task. After 1 then 2, the screen now shows ic_nav_login, nav_login in black, ly_login, bn_login and bn_password visible, and ly_register and bn_register gone, along with the password fields. After 2 then 1, ly_forget and ly_password are gone, ly_vecode is visible, the hint reads "请输入验证码" and bn_password is labelled "密码登录", though it stays hidden. et_code still uses the visible-password type there, exactly as registration does today.

The helpers take the activity as a parameter and are static. They then need nothing from the observer, and the constructor and the public activity field stay as they are, so LoginModeObserver(this) in the activity keeps compiling. The unused state local and the null-check intrinsic stay where they are. The header comment and the inline comments that describe mode 2 as depending on mode 0 become false, so I rewrite them. The comment about the register type showing typed text in clear moves to the register helper unchanged in meaning.

A test should drive the observer through sequences rather than single values and assert the full set of views after each step. The cases are 0; 0 then 1; 0 then 2; 1 then 2; 2 then 1; 2 then 0; and 0 then 5 and 0 then null, which must leave the mode 0 screen untouched. For every sequence that ends in a given mode, the final visibility, texts, hint and input type must be identical. That identity is the property the task asks for. The 0 and 0-then-1 cases pin that today's screens are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reconfigures the login screen for the mode held in the observed LiveData: 0 is code login, 1 is
- * registration and 2 is password login. Any other value, null included, changes no view. Each
- * branch sets nav icons, nav text colours, panels, buttons and the shared et_code field directly
- * on the activity. Mode 2 changes only what differs from mode 0.
+ * registration and 2 is password login. Any other value, null included, changes no view. Every
+ * mode writes both the tab (nav icons, nav text colours, panels and buttons) and the shared field
+ * group (ly_forget, the bn_password label, et_code and the password and code rows), so the screen
+ * for a mode is the same whichever mode was shown before it.
  */
 package app.transport.login;
 
@@ -40,58 +41,79 @@
         // The raw mode is shown under the label "type" for every value, including values that
         // match no mode.
         ToastUtils.show("type", num);
-        // 0 fails this test and falls to the last block. That block shows the code-login panel and
-        // the ly_vecode row, hides ly_forget, ly_password, ly_register and bn_register, makes
-        // et_code a numeric field hinted for a code, and labels bn_password to offer password
-        // login.
-        if (num == null || num.intValue() != 0) {
-            // When this test fails, which happens only for 1, the register block below runs. It
-            // moves the nav marker and colours to register, hides ly_login, bn_login and
-            // bn_password, and shows ly_register and bn_register.
-            if (num == null || num.intValue() != 1) {
-                // Mode 2 only reworks the shared code field into a password input and swaps
-                // the password and code rows. It leaves the nav and panel visibility as mode 0 set
-                // them, so it assumes mode 0 was shown first.
-                if (num != null && num.intValue() == 2) {
-                    ((FrameLayout) loginActivity.findViewById(R.id.ly_forget)).setVisibility(View.VISIBLE);
-                    ((Button) loginActivity.findViewById(R.id.bn_password)).setText("验证码登录");
-                    ((EditText) loginActivity.findViewById(R.id.et_code)).setHint("请输入密码");
-                    ((EditText) loginActivity.findViewById(R.id.et_code)).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ((LinearLayout) loginActivity.findViewById(R.id.ly_password)).setVisibility(View.VISIBLE);
-                    ((LinearLayout) loginActivity.findViewById(R.id.ly_vecode)).setVisibility(View.GONE);
-                    return;
-                }
-                // Every value other than 0, 1 and 2 ends here, with the screen as it was.
-                return;
-            }
-            ((ImageView) loginActivity.findViewById(R.id.ic_nav_login)).setVisibility(View.INVISIBLE);
-            ((ImageView) loginActivity.findViewById(R.id.ic_nav_register)).setVisibility(View.VISIBLE);
-            ((TextView) loginActivity.findViewById(R.id.nav_login)).setTextColor(loginActivity.getColor(R.color.white));
-            ((TextView) loginActivity.findViewById(R.id.nav_register)).setTextColor(loginActivity.getColor(R.color.black));
-            ((LinearLayout) loginActivity.findViewById(R.id.ly_login)).setVisibility(View.GONE);
-            ((LinearLayout) loginActivity.findViewById(R.id.ly_register)).setVisibility(View.VISIBLE);
-            ((Button) loginActivity.findViewById(R.id.bn_password)).setVisibility(View.GONE);
-            ((Button) loginActivity.findViewById(R.id.bn_login)).setVisibility(View.GONE);
-            ((Button) loginActivity.findViewById(R.id.bn_register)).setVisibility(View.VISIBLE);
-            ((EditText) loginActivity.findViewById(R.id.et_code)).setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            // Register uses the visible-password type for et_code, so whatever is typed there shows
-            // in clear. The login and password buttons are gone and only bn_register is visible.
+        // Every mode writes a tab and a field group in full, so nothing depends on the mode shown
+        // before. Every value other than 0, 1 and 2, null included, leaves the screen as it was.
+        if (num == null) {
             return;
         }
+        switch (num.intValue()) {
+            case 0:
+                showLoginTab(loginActivity);
+                showCodeFields(loginActivity);
+                return;
+            case 1:
+                // The field group is reset first so that the input type set for register stays.
+                showCodeFields(loginActivity);
+                showRegisterTab(loginActivity);
+                return;
+            case 2:
+                showLoginTab(loginActivity);
+                showPasswordFields(loginActivity);
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Moves the nav marker and colours to register, hides ly_login, bn_login and bn_password, and
+    // shows ly_register and bn_register. Register uses the visible-password type for et_code, so
+    // whatever is typed there shows in clear.
+    private static void showRegisterTab(LoginActivity loginActivity) {
+        ((ImageView) loginActivity.findViewById(R.id.ic_nav_login)).setVisibility(View.INVISIBLE);
+        ((ImageView) loginActivity.findViewById(R.id.ic_nav_register)).setVisibility(View.VISIBLE);
+        ((TextView) loginActivity.findViewById(R.id.nav_login)).setTextColor(loginActivity.getColor(R.color.white));
+        ((TextView) loginActivity.findViewById(R.id.nav_register)).setTextColor(loginActivity.getColor(R.color.black));
+        ((LinearLayout) loginActivity.findViewById(R.id.ly_login)).setVisibility(View.GONE);
+        ((LinearLayout) loginActivity.findViewById(R.id.ly_register)).setVisibility(View.VISIBLE);
+        ((Button) loginActivity.findViewById(R.id.bn_password)).setVisibility(View.GONE);
+        ((Button) loginActivity.findViewById(R.id.bn_login)).setVisibility(View.GONE);
+        ((Button) loginActivity.findViewById(R.id.bn_register)).setVisibility(View.VISIBLE);
+        ((EditText) loginActivity.findViewById(R.id.et_code)).setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    // Moves the nav marker and colours to login, shows ly_login, bn_login and bn_password, and
+    // hides ly_register and bn_register. Shared by code login and password login.
+    private static void showLoginTab(LoginActivity loginActivity) {
         ((ImageView) loginActivity.findViewById(R.id.ic_nav_login)).setVisibility(View.VISIBLE);
         ((ImageView) loginActivity.findViewById(R.id.ic_nav_register)).setVisibility(View.INVISIBLE);
         ((TextView) loginActivity.findViewById(R.id.nav_login)).setTextColor(loginActivity.getColor(R.color.black));
         ((TextView) loginActivity.findViewById(R.id.nav_register)).setTextColor(loginActivity.getColor(R.color.white));
-        ((FrameLayout) loginActivity.findViewById(R.id.ly_forget)).setVisibility(View.GONE);
-        ((Button) loginActivity.findViewById(R.id.bn_password)).setText("密码登录");
-        ((EditText) loginActivity.findViewById(R.id.et_code)).setHint("请输入验证码");
-        ((EditText) loginActivity.findViewById(R.id.et_code)).setInputType(InputType.TYPE_CLASS_NUMBER);
         ((LinearLayout) loginActivity.findViewById(R.id.ly_login)).setVisibility(View.VISIBLE);
         ((LinearLayout) loginActivity.findViewById(R.id.ly_register)).setVisibility(View.GONE);
         ((Button) loginActivity.findViewById(R.id.bn_password)).setVisibility(View.VISIBLE);
         ((Button) loginActivity.findViewById(R.id.bn_login)).setVisibility(View.VISIBLE);
         ((Button) loginActivity.findViewById(R.id.bn_register)).setVisibility(View.GONE);
+    }
+
+    // Shows the ly_vecode row, hides ly_forget and ly_password, makes et_code a numeric field
+    // hinted for a code, and labels bn_password to offer password login.
+    private static void showCodeFields(LoginActivity loginActivity) {
+        ((FrameLayout) loginActivity.findViewById(R.id.ly_forget)).setVisibility(View.GONE);
+        ((Button) loginActivity.findViewById(R.id.bn_password)).setText("密码登录");
+        ((EditText) loginActivity.findViewById(R.id.et_code)).setHint("请输入验证码");
+        ((EditText) loginActivity.findViewById(R.id.et_code)).setInputType(InputType.TYPE_CLASS_NUMBER);
         ((LinearLayout) loginActivity.findViewById(R.id.ly_password)).setVisibility(View.GONE);
         ((LinearLayout) loginActivity.findViewById(R.id.ly_vecode)).setVisibility(View.VISIBLE);
     }
+
+    // Reworks the shared code field into a password input, swaps the password and code rows,
+    // shows ly_forget and labels bn_password to offer code login.
+    private static void showPasswordFields(LoginActivity loginActivity) {
+        ((FrameLayout) loginActivity.findViewById(R.id.ly_forget)).setVisibility(View.VISIBLE);
+        ((Button) loginActivity.findViewById(R.id.bn_password)).setText("验证码登录");
+        ((EditText) loginActivity.findViewById(R.id.et_code)).setHint("请输入密码");
+        ((EditText) loginActivity.findViewById(R.id.et_code)).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        ((LinearLayout) loginActivity.findViewById(R.id.ly_password)).setVisibility(View.VISIBLE);
+        ((LinearLayout) loginActivity.findViewById(R.id.ly_vecode)).setVisibility(View.GONE);
+    }
 }
